resolveModelId crashes when the event's nested model summary has no id. The method reads the summary's id into a boxed Long and unboxes it to test whether it is positive, before it ever checks for null. Any event whose summary arrives without an id therefore throws a NullPointerException. That takes down the selection toggle and the selector mapping, which both rely on this method. A summary without an id should be treated the same as one with a non-positive id: the event's own model id is used instead. The documentation should describe that case too.

resolveModelId is meant to prefer the id carried by the nested ModelSummary and fall back to the event's own modelId when that id is unusable. It reads the summary's id into a local Long and calls longValue() on it to test whether it is at most zero. Only afterwards does it test summaryId != null. That later null test shows the method already intends to treat a missing id as "no preference". The order is wrong, though: the unboxing runs first, so a null id never reaches the null test. It throws instead.

A null id is a realistic input here. The summary's id is held as a boxed Long rather than a primitive, and the local variable is even reassigned to null on purpose. ModelSummary is decoded with its own generated serializer, and like EventModel it probably leaves fields at null when the input omits them. The sibling helper getSummaryName already treats a null display name on the summary as normal. So a summary object that exists but has no id is a case this class should expect, not an invariant violation.

The consequences reach the callers directly. The action code that toggles the selected model calls resolveModelId once, and a second time when the current selection is null or differs, while deciding what to store. The selector mapping returns its result as the key. Today, both throw for an event whose summary lacks an id, even though the event carries a perfectly good modelId that the method would otherwise fall back to.

Take two concrete inputs. First, an event with modelId 7 and a summary whose id is null: today, summaryId.longValue() throws NullPointerException. After the fix, the null id counts as missing and the result is 7. Second, an event with modelId 7 and a summary whose id is 42: today the result is 42, and after the fix it is still 42. The existing non-positive cases also keep their behaviour. With id 0 or -3 the positivity test fails and the result is modelId, exactly as now. With no summary at all, the outer null check skips straight to modelId.

The fix I want is to test for null and positivity together, in that order, before unboxing anything. The current body goes through a mutable local that is first assigned, then possibly nulled out, then tested again. That shape is exactly what let the ordering mistake slip in. I'd rather write a single condition, summaryId != null && summaryId.longValue() > 0, that returns the summary's id when it holds and otherwise falls through to this.modelId. Short-circuit evaluation guarantees longValue() is never reached for null. Declaring the Long inside the branch also keeps it scoped to where it means something.

I considered keeping the original two-step structure and just moving a null check in front of the unboxing. That would work, but it would keep the redundant reassignment to null and the second test, which only exist to emulate a "take if positive" step. One combined condition says the same rule in one place, and it is easier to check against the documentation. I also considered treating a null id as an error, or returning something other than modelId, but that would contradict the existing fallback design. It would also change what callers receive, and they expect a plain long.

The return type and every non-null path stay as they are, so callers that work today get the same values. The only observable difference is that the crash becomes a return of modelId. Nothing in equals, hashCode, toString or the serializer touches this method, so the encoded form and round-trip behaviour are unaffected.

The documentation has to follow. The method's Javadoc lists the inputs that fall back to modelId: model.id 0 or -3, or no model. It should add a null id to that list and say "present and positive" rather than just "positive". The comment on the model field says both helper methods check for a null model; it should also note that resolveModelId copes with a summary whose id is null. The class header says both helpers fall back when the summary is missing. That is now too narrow, because each helper also falls back when the specific value it needs from the summary is absent, the id for one and the display name for the other.

A test should pin down four cases: a summary with a null id falls back to modelId instead of throwing; a summary with id 42 returns 42; a summary with id 0 and one with a negative id return modelId; and an event with no summary returns modelId. It is worth building the null-id case through deserialization as well as directly. Decoding input that carries a "model" object without an id and then calling resolveModelId exercises the realistic path by which such an object arrives.

@@ -5,7 +5,8 @@
  * which fills absent fields with 0, false or null. When writing, it skips any element still at
  * that same default unless compositeEncoder.A(descriptor) returns true, so the defaults in the
  * constructor and in serialize must match for a round trip to give an equal object. resolveModelId
- * and getSummaryName read the nested ModelSummary and fall back when it is missing.
+ * and getSummaryName read the nested ModelSummary and fall back when it, or the id or name they
+ * need from it, is missing.
  */
 package me.cyrerix.app.data.model;
 
@@ -45,7 +46,7 @@
     public final int sortOrder;
     /**
      * May be null when the input omits "model" or carries null for it; both helper methods below
-     * check for that.
+     * check for that, and resolveModelId also copes with a summary whose id is null.
      */
     public final ModelSummary model;
 
@@ -62,20 +63,17 @@
     }
 
     /**
-     * Prefers the nested summary's id when it is positive and otherwise returns modelId. With
-     * model.id 42 the result is 42; with model.id 0 or -3, or with no model, the result is
-     * modelId.
+     * Prefers the nested summary's id when it is present and positive and otherwise returns
+     * modelId. With model.id 42 the result is 42; with model.id 0, -3 or null, or with no model,
+     * the result is modelId.
      */
     public final long resolveModelId() {
-        Long summaryId;
         ModelSummary modelSummary = this.model;
         if (modelSummary != null) {
-            summaryId = modelSummary.id;
-            // Non-positive ids count as missing, so they fall through to modelId below.
-            if (summaryId.longValue() <= 0) {
-                summaryId = null;
-            }
-            if (summaryId != null) {
+            Long summaryId = modelSummary.id;
+            // A null id is checked before unboxing; like non-positive ids it counts as missing
+            // and falls through to modelId below.
+            if (summaryId != null && summaryId.longValue() > 0) {
                 return summaryId.longValue();
             }
         }
